An entry row's trailing arrow is fixed when the layout is inflated, so a screen cannot show or hide it as the row's state changes. A row that currently leads nowhere still looks navigable. Let callers switch the arrow at runtime, leaving existing rows unchanged.

The arrow gets its state exactly once. `onFinishInflate` looks it up into a local variable, sets it to `VISIBLE` or `GONE` from `hasArrow`, and then the reference is dropped. The class comment says callers adjust the summary, the action button and the enabled look afterwards, and the arrow is missing from that list. The main screen already hides the action button on its trash row and disables and re-enables its large file row while running, so rows do change state after inflation. An arrow that still promises a destination is misleading there.

I want a `setArrowVisibility(boolean)` setter, named like the button's visibility setter that the screen calls. `onFinishInflate` then goes through it with `hasArrow`, so the mapping to `VISIBLE` or `GONE` lives in one place. The setter finds the child by `R.id.arrow` when called. A field would match how the action button is held, but this is a rare call on one small row, so the extra state buys little. I also considered tying the arrow to the enabled look, but that would alter the large file row without its screen asking for it, so the choice stays with the caller.

Hiding uses `GONE`, as the inflation code does now, so a runtime hide gives the same result as hiding the arrow from XML. A layout without the arrow must stay harmless, so the null check moves into the setter. The class comment needs to mention the arrow too.

With `hasArrow` true, the arrow is `VISIBLE` after inflation both today and afterwards; today nothing on the row can change that, while `setArrowVisibility(false)` makes it `GONE` and a later `true` brings it back. With `hasArrow` false it starts `GONE` and can now be shown. A test should pin both starting states, a switch in each direction, and that toggling the arrow leaves the action button's visibility alone.

@@ -2,8 +2,8 @@
  * Builds a settings-style entry row with an icon, a title, an optional summary, an optional
  * trailing arrow and an optional action button. Attributes are read in the constructor into fields
  * and applied to the children in onFinishInflate. Afterwards callers adjust the summary, the
- * action button and the enabled look through setters. Each setter does nothing when its child is
- * absent from the layout.
+ * arrow, the action button and the enabled look through setters. Each setter does nothing when its
+ * child is absent from the layout.
  */
 package com.talletia.storagecleanup.views;
 
@@ -75,10 +75,7 @@
             // Tints the icon background with a single color for every state.
             icon.setBackgroundTintList(ColorStateList.valueOf(iconBackgroundTint));
         }
-        ImageView arrow = findViewById(R.id.arrow);
-        if (arrow != null) {
-            arrow.setVisibility(hasArrow ? VISIBLE : GONE);
-        }
+        setArrowVisibility(hasArrow);
         mActionButton = findViewById(R.id.action);
         if (mActionButton != null) {
             mActionButton.setVisibility(hasEndButton ? VISIBLE : GONE);
@@ -105,6 +102,17 @@
     public void setSummaryVisible(boolean visibility) {
         if (summaryView != null) {
             summaryView.setVisibility(visibility ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing arrow, overriding the has_arrow attribute. Hide it while the row
+     * does not lead anywhere.
+     */
+    public void setArrowVisibility(boolean visibility) {
+        ImageView arrow = findViewById(R.id.arrow);
+        if (arrow != null) {
+            arrow.setVisibility(visibility ? VISIBLE : GONE);
         }
     }
 
